Choosing a payment channel redraws the whole list. Each click rebinds every visible row and requests every icon again, although only the highlight has moved. Setting the selected position from code has the opposite problem: the value changes but the screen keeps the old highlight until something else redraws the rows.

Moving the selection should repaint only the row that loses the highlight and the row that gains it, without touching icons or names. This should hold for a click and for an assignment from outside. The first channel stays selected by default, and existing callers must keep working unchanged.

The selection in this adapter is one integer, selectedPosition, starting at 0. A row is highlighted when its index equals that integer, and the comparison is made inside the normal bind, next to the icon request and the channel name. So the only way to move the highlight is to bind rows again in full, and onItemClick does that in the bluntest form: it stores holder.position and calls notifyDataSetChanged.

That call tells the list that anything may have changed. Every row on screen is bound again, and each bind goes through GlideImageLoader.loadImage, although no icon or name is different. The lint warning about this call is suppressed on the method rather than answered. Glide probably serves most of these repeats from its memory cache, but the work is still pointless, and a row may well end up in a different holder, which is when icons tend to flicker.

The second weakness is the property itself. selectedPosition is public and writable, and its own comment admits that assigning it from outside does not redraw anything. A caller who writes 2 gets an adapter that says 2 and a screen that still shows 0. Both problems have one cause: the state change and the repaint are separate steps, and only the click handler performs both. I want the property to own the repaint, so that the click handler merely assigns it.

Inside a setter I know the old index and the new one, which are exactly the two rows that need work. The obvious small step is to call notifyItemChanged for each, but without a payload that still runs the full bind for both rows, icon request included, and the default item animator may cross-fade between two holders. With a payload the list can normally keep the attached holder and hands me the reason for the rebind. I can then override the three-argument onBindViewHolder and set nothing but the background. Diffing the list is no alternative, since the channels do not change here; only a number beside them does.

Payloads need care because the list may merge several into one bind or drop them. An empty payload list means a full bind, for instance when the row has scrolled off and gets a fresh holder. I take the short path only when the list is non-empty and every entry is my own marker, and otherwise hand over to super, which leads to the ordinary two-argument bind. Both paths share one helper for the background, so the rule for what counts as selected stays in one place. The helper reads selectedPosition when it runs, so two quick changes before a layout pass still end with the latest value.

Take three channels with row 0 selected and a click on row 2. Today selectedPosition becomes 2 and all three rows, if visible, are bound in full: three icon requests to alter two backgrounds. Under the new code the setter sees previous 0 and value 2 and notifies those two indices with the marker. Row 0 gets the unselected background, row 2 the selected one, row 1 is not bound at all, and for attached rows no icon is requested. If code outside assigns 2 instead of a click, today nothing moves on screen; afterwards the same two rows are repainted.

Out-of-range values have to stay harmless. Nothing stops a caller from assigning -1 or 10 to a three-row list, and today that simply leaves no row highlighted once the rows are redrawn. I keep that meaning, but a notification must not name a row that does not exist, so each index is checked against channels.indices first. Going from 0 to 10 repaints row 0 as unselected and stops there. With an empty list nothing is notified at all.

Assigning the value already held returns early. A second click on the highlighted row therefore no longer rebinds the list, which a user cannot see because the background is already right. The setter also brings a restriction: an assignment from outside now notifies the list, so it belongs on the main thread and not inside a layout pass. I state that in the property comment. ChannelSelectActivity builds the adapter from its channel list and later fetches it back from the recycler view; it probably just reads the selection there. The constructor, the property name, its type and its default all stay, so that code compiles as before.

The click listener is attached in the full bind and survives a background-only one. That is safe because a selection change does not move rows, and the handler takes holder.position at click time anyway, using the captured index only for the debug line. I leave that as it is. The lint suppression and its import lose their purpose and go, and the comments that speak of redrawing every row have to follow.

A test should register an adapter data observer and pin down the notifications: 0 to 2 yields changes for 0 and 2 only, each with a payload; assigning the same value yields none; 0 to 10 on three channels yields only row 0. A second check should bind a row with the marker and confirm that only the background is set, then bind it with an empty payload list and with a foreign payload and confirm that name and icon are filled in.

@@ -1,12 +1,12 @@
 /*
  * Shows the payment channels as a list in which each row has an icon, loaded through
  * GlideImageLoader, and a name, and one row is highlighted. selectedPosition starts at 0, so the
- * first channel is highlighted before any click. A click stores the clicked holder's position and
- * redraws every row, so only the new row gets the selected background.
+ * first channel is highlighted before any click. A click stores the clicked holder's position.
+ * Moving the selection repaints only the background of the row that loses the highlight and of
+ * the row that gains it.
  */
 package com.renrinex.android.asdk.core
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +21,18 @@
 class ChannelAdapter(private val channels: ArrayList<PayChannelInfo>) :
     RecyclerView.Adapter<ChannelViewHolder>() {
     /**
-     * Index of the highlighted row. It is public, but assigning it from outside does not redraw
-     * the rows by itself.
+     * Index of the highlighted row. Assigning it, from a click or from outside, also moves the
+     * highlight on screen, so it has to happen on the main thread and not during a layout pass.
+     * An index outside the list leaves no row highlighted.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int = channels.size
 
@@ -39,17 +47,13 @@
         // out of range.
         if (position >= channels.size) return
 
-        // The listener is set again on every bind because holders are recycled across rows. The
+        // The listener is set on every full bind because holders are recycled across rows. The
         // captured position is used only for the debug log.
         holder.itemView.setOnClickListener {
             onItemClick(position, holder)
         }
 
         val data = channels[position]
-        // Only the row whose index equals selectedPosition gets the selected background. Every
-        // other row is reset to the unselected one, which clears a recycled holder's old
-        // highlight.
-        val isSelected = position == selectedPosition
 
         // 渠道图标
         GlideImageLoader.loadImage(
@@ -65,8 +69,32 @@
         holder.nameView.text = data.name
 
         // 背景
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Repaints only the background when nothing but the selection has changed. Any other payload,
+     * or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the row whose index equals selectedPosition gets the selected background. Every other
+     * row is reset to the unselected one, which clears a recycled holder's old highlight.
+     */
+    private fun bindSelection(holder: ChannelViewHolder, position: Int) {
         holder.itemView.setBackgroundResource(
-            if (isSelected) {
+            if (position == selectedPosition) {
                 R.drawable.bg_channel_select_item_select
             } else {
                 R.drawable.bg_channel_select_item_unselect
@@ -79,13 +107,26 @@
      *
      * @param position 点击的 item 节点的位置
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun onItemClick(position: Int, holder: ChannelViewHolder) {
         ChannelSelectActivity.logger.debug("click position: $position")
-        // Reads the holder's position at click time rather than the captured one.
-        // notifyDataSetChanged then rebinds all rows: clicking row 2 while row 0 is selected
-        // repaints row 0 as unselected and row 2 as selected.
+        // Reads the holder's position at click time rather than the captured one. The setter then
+        // repaints the two rows concerned: clicking row 2 while row 0 is selected repaints row 0
+        // as unselected and row 2 as selected.
         selectedPosition = holder.position
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for a background-only rebind of one row. An index outside the list has no row to
+     * repaint.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in channels.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        /** Marks a rebind in which only the highlight has changed. */
+        val PAYLOAD_SELECTION = Any()
     }
 }
